The player tests only cover the ordinary path, so several boundary cases can regress without any test noticing. Nothing checks that a playback error on a later playlist item, rather than the first, still shows the retry tip and closes the player. Nothing checks a LOOP playlist holding a single video, tapping the item that is already playing, back with the gallery closed, or a volume-up key at the stream's maximum. Each case needs its own test that states the expected behaviour, using the same host-request and looper-clock approach as the existing tests.

Every test in this class runs the same way. A bare host activity makes the PlayService request, the intent that request started builds a PlayerActivity, and the paused main looper is moved forward with idle, complete or start. The fake media reports DURATION_MS as its length and becomes ready after 100 ms. The existing cases all follow the expected path: one video plays, a three-item playlist advances and wraps, one broken URL makes the very first prepare fail, the gallery is opened and a different item is picked, the gallery is collapsed by back, and the volume goes up from 5 to 6. None of them reach the boundaries of that behaviour, and boundaries are where a player like this usually breaks.

The first gap is errors. errorShowsRetryTipAndFinishes registers the exception for A's URL and opens A, so the failure happens during the initial start. That path is probably the simplest one in the activity, because it runs before anything else has happened. The harder path is a failure while moving on: B has played normally and a completion hands the player a video whose prepare throws. The field comment on mA, mB and mC says the URLs are built from the names so that an exception can be tied to one item alone. No test uses that for anything except the first item.

I want a test that sets the playlist to A, B and C, registers the IOException only for C's URL, and opens B. Before the failure it should confirm that B shows, that the video view reports playing, that no toast exists yet (ShadowToast.getTextOfLatestToast() returns null when none was shown) and that the activity is not finishing. After one complete(), the latest toast should be the player_retry_tip string and isFinishing() should be true, the same outcome the existing error test expects for A. I choose C rather than wrapping to a broken A because a single completion is enough. That keeps the test short and does not depend on the wrap, which completionMovesThroughPlaylistByMode already covers.

The second gap is a playlist of one. completionMovesThroughPlaylistByMode shows that LOOP wraps from the last item back to the first, but in its playlist those are different items. With only A in the playlist, "next" and "first" are both the item that just ended. An off-by-one in the wrap, or a check like "is there a next item", would probably stop playback or finish the activity here instead of replaying. The new test stores Arrays.asList(mA) on the application, plays A, and completes twice. After each completion it asserts that the name is still "A" and the view is playing, and after the first it also asserts that the activity is not finishing. Two completions rather than one make sure the replay can itself finish and replay again.

The third gap is the gallery. multiPlayMarksCurrentAndTapPlaysAnother taps child 2 while child 0 is marked. Tapping the child that is already marked is the degenerate pick. A careless implementation might ignore the tap, leaving the gallery open, or restart into a broken state. The behaviour the existing test sets out for a pick is that the picked item plays, the mark moves to it and the gallery goes to GONE. For the marked item this means the name stays "A", assertMarked(gallery, 0) still holds, the visibility becomes GONE and the view is playing. SINGLE mode is used as in the existing multiPlay test, and with the 60-second length no completion interferes during the one-second idle.

The fourth gap is back with no gallery open. backCollapsesGalleryFirstThenFinishes only checks the case where the gallery is visible. The comment in the multiPlay test says the gallery starts hidden, so a back press straight after opening should finish the activity on the first press rather than spend it on a collapse. The test first checks that the recommended list is not VISIBLE. It writes this as assertFalse on an equality because assertNotEquals is not among the static imports, and a plain boolean assertion is the same style the file already uses. Then it presses back once and expects isFinishing() to be true.

The fifth gap is the volume ceiling. soundSwitchAndVolumeKeysAreSaved starts at 5 and expects one volume-up to give 6 in both Setting and STREAM_MUSIC. Nothing checks what happens at the top. If the player computes "current plus one" and saves it before clamping, Setting could end up holding a value the stream cannot take, and the next resume would restore something wrong.

The new test reads the maximum with audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) instead of hard-coding a number, because the limit belongs to the audio manager and not to this app. It stores that maximum with Setting.setLastVolumn before opening, so the existing restore-on-resume behaviour puts the stream at the top. It asserts the restored value, presses volume-up, and expects both Setting.getLastVolume(mApp, -1) and the stream volume to still equal the maximum. The -1 default matches how the existing test reads the setting, so a missing value would show up as a failure rather than as a false match.

I also press volume-down once afterwards and expect max minus one in both places. This pins the ceiling from the other side: a player that swallowed key events at the limit and then stayed stuck would fail there.

For a concrete picture, take the existing volume test and this new one side by side. Starting from 5, one volume-up is expected to give 6 in Setting and 6 in the stream, and that stays as it is. Starting from the maximum, call it m, one volume-up is expected to give m in Setting and m in the stream, and the following volume-down gives m − 1 in both. A player that saves first and clamps the stream later would give m + 1 in Setting and m in the stream, and the first assertion on Setting would catch it.

For the error case, opening B with only C broken gives a name of "B", playing true, a null toast and finishing false. After complete() idles DURATION_MS plus 1000 ms, it gives the retry-tip text and finishing true.

Sending key events is now needed in two tests. The existing test builds the event inline as player.onKeyDown with a new ACTION_DOWN KeyEvent. Rather than copy that construction two more times, I add a small static helper next to click that takes the activity and a key code and sends the same key-down. The existing volume-up line then calls the helper instead. It sends the identical event, so the assertions in that test stay exactly as they are. The helper is typed on Activity like the other helpers, and the call still dispatches to PlayerActivity's override.

Some things stay untouched. setUp still fixes the media length and looks up the application and PlayService. The new error test registers its exception after setUp and before open, the same order errorShowsRetryTipAndFinishes uses, so the provider and exceptions are in place before any prepare. None of the new tests changes the media info provider, so all of them use the 60-second length and the 100 ms preparation, which is what complete() and start() assume.

Where each test goes follows the section comments. The one-item loop sits under "One video" after the first test. The later-item error sits after the existing error test. The tap on the marked item and the back with the gallery hidden sit under "Several videos". The volume ceiling sits under "Controls" next to the existing sound test. No existing assertion is dropped or weakened, though the header comment's list of what checks read (text, visibility, settings, stream volume) does not cover the isPlaying() and isFinishing() assertions.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * A playlist that holds only the playing video has nowhere to go forward to, so in LOOP mode
+     * the completion has to wrap onto the same item and keep it playing rather than stop or finish.
+     */
+    @Test
+    public void loopOverOneItemPlaylistReplaysIt() {
+        mApp.setPlaylist(Arrays.asList(mA));
+        PlayerActivity player = open(ctx -> mPlayService.play(ctx, mA));
+        complete();
+        assertEquals("A", name(player));
+        assertTrue(videoView(player).isPlaying());
+        assertFalse(player.isFinishing());
+        // A second completion proves the replay itself can end and wrap again.
+        complete();
+        assertEquals("A", name(player));
+        assertTrue(videoView(player).isPlaying());
+    }
+
+    /**
      * B starts in the middle of a three-item playlist, so one completion goes forward to C and the
      * next has to wrap around to A.
      */
@@ -130,6 +148,22 @@
         // expected to show the retry tip as a toast and finish itself.
         ShadowMediaPlayer.addException(DataSource.toDataSource(mA.getUrl()), new IOException("broken"));
         PlayerActivity player = open(ctx -> mPlayService.play(ctx, mA));
+        assertEquals(mApp.getString(R.string.player_retry_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void errorInLaterPlaylistItemShowsRetryTipAndFinishes() {
+        // Only C's URL is broken, so B plays normally first and the failure comes from the
+        // completion that moves on to C rather than from the first start.
+        mApp.setPlaylist(Arrays.asList(mA, mB, mC));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(mC.getUrl()), new IOException("broken"));
+        PlayerActivity player = open(ctx -> mPlayService.play(ctx, mB));
+        assertEquals("B", name(player));
+        assertTrue(videoView(player).isPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        complete();
         assertEquals(mApp.getString(R.string.player_retry_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
@@ -158,6 +192,21 @@
     }
 
     @Test
+    public void tappingTheMarkedItemKeepsItPlaying() {
+        // Picking the item that is already playing is still a pick: the mark stays on it, the
+        // gallery hides and the video keeps playing.
+        PlayerActivity player = open(ctx -> mPlayService.multiPlay(ctx, Arrays.asList(mA, mB, mC), PlayMode.SINGLE));
+        Gallery gallery = player.findViewById(R.id.recommended_list);
+        click(player, R.id.recommended_switcher);
+        gallery.getChildAt(0).performClick();
+        idle(1000);
+        assertEquals("A", name(player));
+        assertMarked(gallery, 0);
+        assertEquals(View.GONE, gallery.getVisibility());
+        assertTrue(videoView(player).isPlaying());
+    }
+
+    @Test
     public void recommendedListIsNavigatedFromGivenIndex() {
         // The index must match the item being played: B is at index 1 of the list, so the mark
         // starts on the second child.
@@ -187,6 +236,16 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void backWithGalleryHiddenFinishesAtOnce() {
+        // The gallery starts hidden, so there is nothing to collapse and the first back press
+        // must finish the activity.
+        PlayerActivity player = open(ctx -> mPlayService.multiPlay(ctx, Arrays.asList(mA, mB), PlayMode.LOOP));
+        assertFalse(View.VISIBLE == player.findViewById(R.id.recommended_list).getVisibility());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
     // Controls
 
     @Test
@@ -229,7 +288,7 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC)); // restored on resume
         // A volume-up key raises the volume by one step, 5 to 6, and the new value goes both to
         // the stream and to Setting.
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, Setting.getLastVolume(mApp, -1));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Turning the sound off sets the stream to 0 but keeps 6 as the saved volume. Turning it
@@ -240,6 +299,23 @@
         click(player, R.id.player_sound_switcher);
         assertTrue(Setting.isSoundOn(mApp));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpAtMaximumStaysAtMaximum() {
+        // At the stream's maximum a volume-up must not push either the stream or the saved value
+        // past the limit. A volume-down afterwards still lowers both by one step.
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Setting.setLastVolumn(mApp, max);
+        PlayerActivity player = open(ctx -> mPlayService.play(ctx, mA));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, Setting.getLastVolume(mApp, -1));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, Setting.getLastVolume(mApp, -1));
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -326,6 +402,11 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Sends a key-down for keyCode straight to the activity, as a hardware key would. */
+    private static void pressKey(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static String name(Activity activity) {
         return ((TextView) activity.findViewById(R.id.player_name)).getText().toString();
     }
